On the forgot password screen, the submit button becomes usable again one second after a tap, even though the same address has just been sent. A member who waits for a slow answer can therefore request several reset e-mails for one address and gets no hint that the first request went out. After a submission, the same address, regardless of letter case, should not be submittable for 30 seconds, and the button should show the seconds left. A different valid address must stay submittable straight away. The wait should also survive a screen rotation.

The only protection against repeated submissions today is the check in onClick, which ignores a tap when less than 1000 milliseconds have passed since lastClickTime. That check stops an accidental double tap, but it says nothing about a member who looks at an unchanged screen for two seconds and taps again. The enabled state does not help either, because onStateChanged derives it from hasVisibleText and validateAll alone. An address that was valid before the tap is still valid after it, so the button stays enabled.

Raising the 1000 millisecond limit would be the smallest change, but it would be a poor one. Taps would be dropped silently for half a minute while the button still looks usable, and a member who notices a typo and corrects the address would be blocked as well. The wait has to belong to the submitted address, and the button has to show it. I therefore remember the submitted address together with the elapsedRealtime value at which it may be sent again, and I leave the one-second check as it is.

I also considered holding the button back only until responseLiveData delivers an answer. That would depend on which values it emits, and a loading value, for example, would probably release the button too early. A fixed wait that starts at the tap needs no knowledge of the answer. Its cost is that a failed request also has to wait if the member stays on this screen with the same address. I accept that for 30 seconds, and the dispatcher registered in onCreate keeps handling the answer as it does now.

The button now depends on two things that change at different times: the validity of the field and the remaining wait. onStateChanged keeps evaluating the rules, with the same short circuit for an empty field, and stores the result in emailValid. A separate updateSubmitButton combines that result with the clock. The countdown can then refresh the button every second without calling validateAll again, which matters because validateAll may also update an error message in the field. It also means that returning from an invalid text to the submitted address still runs the rules, even during the wait.

Take a member who submits a valid address when elapsedRealtime is 100000 and taps again at 101500. Under the present lines the difference is 1500, which is not below 1000, so resetPassword is called a second time. Under the new lines resendAllowedAt is 130000, so 28500 milliseconds remain. The button is disabled and its label is the usual text followed by (29), because the seconds are rounded up. At 130000 nothing remains, so the plain label returns and the button is enabled again, provided the field is still valid.

If the member instead changes the field to another valid address at 101500, the comparison with submittedEmail fails and the remaining time counts as 0. The plain label comes back and the button is enabled at once. Changing back to the first address shows the rest of its wait again. The comparison trims the text exactly as the submission does and ignores letter case, since a different capitalisation almost always means the same mailbox. Only the latest submission is remembered, so sending a second address ends the wait for the first one. I find that acceptable, because the aim is to prevent impatient repeats and not to keep a history.

A rotation recreates the activity, which would forget the wait if it lived only in fields. I save the address and the end time in onSaveInstanceState and restart the countdown in onCreate. The end time is an absolute elapsedRealtime value, so the time spent recreating the screen counts towards the wait. The text field is probably still empty during onCreate, so the first refresh may show the plain label on a disabled button. Once the text is restored, either onStateChanged or the next tick corrects the label. Whether the custom field calls onStateChanged on restore still has to be checked, but the button depends on that call today as well.

CountDownTimer delivers its first tick asynchronously, so I call updateSubmitButton directly when the countdown starts, and the button is disabled before onClick returns. A timer from an earlier submission is cancelled first, and onDestroy cancels the current one so that it does not keep updating a destroyed screen. HelpActivity starts this screen with a plain intent, and ClickListener reads DEFAULT_VALUE3, which keeps its value, so neither is affected.

Tests should pin down that a second tap on the same address within 30 seconds makes no further resetPassword call, and that the address can be sent again afterwards. They should also cover a different address during the wait, the same address in other capitals, and an invalid text when the wait ends, which must leave the button disabled. A recreation in the middle of the wait should continue with the remaining seconds instead of starting again at 30.

@@ -1,12 +1,14 @@
 /*
  * The e-mail field checks itself and calls onStateChanged on each change, which enables submit
  * only while the field has text that passes all its rules. The debounced click trims the text and
- * hands it to the view model. The answer comes back on responseLiveData to the dispatcher
+ * hands it to the view model. The submitted address then has to wait before it can be sent again,
+ * and the button counts the seconds down. The answer comes back on responseLiveData to the dispatcher
  * registered in onCreate.
  */
 package com.bribemex.ui.forgotPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
 import app.binding.ActivityForgotPasswordBinding
@@ -32,6 +34,11 @@
     val cmsTextTwo: ConfigResponse.Result.CmsTextTwo = getCmsTextTwo()
     lateinit var binding: ActivityForgotPasswordBinding
     private var lastClickTime = 0L
+    private var emailValid = false
+    // The address submitted last, and the elapsedRealtime from which it may be submitted again.
+    private var submittedEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getViewModelClass(): Class<ForgotPasswordViewModel> = ForgotPasswordViewModel::class.java
 
@@ -50,12 +57,41 @@
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setOnClickListener(this)
         viewModel.responseLiveData.observe(this, ScreenCallbackDispatcher(7, this))
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startResendCountdown()
+        }
     }
 
     override fun onStateChanged() {
         // An empty field keeps the button disabled without running the rules, because && stops at
         // the first false.
-        binding.btnSubmit.isEnabled = binding.cetEmail.hasVisibleText() && binding.cetEmail.validateAll()
+        emailValid = binding.cetEmail.hasVisibleText() && binding.cetEmail.validateAll()
+        updateSubmitButton()
+    }
+
+    // The text is trimmed; a null edit text or null text becomes an empty string.
+    private fun enteredEmail(): String = binding.cetEmail.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun updateSubmitButton() {
+        // Only the address submitted last has to wait; any other valid address can be sent at once.
+        val sameEmail = enteredEmail().equals(submittedEmail, ignoreCase = true)
+        val millisLeft = if (sameEmail) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+        binding.btnSubmit.text =
+            if (millisLeft > 0) "${cmsTextTwo.next} (${(millisLeft + 999) / 1000})" else cmsTextTwo.next
+        binding.btnSubmit.isEnabled = emailValid && millisLeft <= 0
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateSubmitButton()
+
+            override fun onFinish() = updateSubmitButton()
+        }.start()
+        // The first tick arrives later, so the button is brought up to date here.
+        updateSubmitButton()
     }
 
     override fun onViewClicked(i: Int) {
@@ -67,12 +103,29 @@
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
-        // The text is trimmed; a null edit text or null text becomes an empty string.
-        val email = binding.cetEmail.editText?.text?.toString()?.trim().orEmpty()
+        val email = enteredEmail()
         viewModel.resetPassword(this, email)
+        submittedEmail = email
+        resendAllowedAt = lastClickTime + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         @JvmField
         val DEFAULT_VALUE3 = 0
     }
